The top-level comments connection parser rejects counts that arrive as strings. Some payloads encode `count` and `total_count` as quoted numbers, such as "5", and today Jackson throws on them, so the whole connection fails to parse.

Numeric strings should be accepted for both fields and stored exactly as a JSON number would be. On output they should come back as plain numbers. Text that is not an int should still fail, but with an error that names the offending field. Behaviour for ordinary numeric values must not change.

Today readConnection walks the object's fields and switches on the hash of each field name. For the two integer fields, `count` (94851343) and `total_count` (-407761836), it calls `p.getIntValue()` directly and sets the matching has_ flag. The comment above the `count` case already admits the gap: `getIntValue` needs a numeric token, so a string value such as "5" makes Jackson throw rather than convert.

Because readConnection is called for the whole connection, one quoted count aborts the parse of every comment node and the page info with it. Both callers go through `parse` and then `writeJson`, so a failure here means no output at all for that connection. A count that a server or an intermediate layer chose to quote is still unambiguous, so rejecting it is needlessly strict.

The goal is narrow. A string token whose trimmed text is a decimal int is read as that int. Every other token keeps going through `getIntValue` exactly as now. VALUE_NULL is already filtered out before the switch, so the new path only ever sees real values.

I want a single private helper used by both cases rather than two inline copies. It takes the parser and the field name. If the current token is not VALUE_STRING, it returns `p.getIntValue()` unchanged, so integers, floats, out-of-range numbers and booleans behave just as they do today. If the token is a string, it trims `p.getText()` and hands it to `Integer.parseInt`. A NumberFormatException becomes an IOException whose message names the field and quotes the text, with the original exception kept as the cause.

IOException is already imported and already declared by readConnection, so no new import or signature change is needed. The current token is a string value at that moment, so `getText()` returns the string's content.

Jackson's own `getValueAsInt()` is the obvious alternative, but I am rejecting it. It also coerces strings, but it quietly returns a default of 0 for text it cannot convert. It also turns booleans into 1 or 0. Combined with the has_ flags, that would store a 0 with `has_count` set for a value like "abc", hiding bad data instead of reporting it.

A lenient variant that treats unparsable text as absent has the same flaw. Throwing keeps the failure visible, and naming the field makes it easier to trace than Jackson's generic message about non-numeric tokens.

Here is one example. With {"count":"5","total_count":"12"}, the present lines throw at the first field and nothing is built. With the new lines, count is 5 and total_count is 12. Both has_ flags are true, and slots 0 and 3 of the table hold 5 and 12. writeJson then emits {"count":5,"total_count":12} as plain numbers, because it only ever calls `jg.writeNumber`. So the string form does not survive a round trip, and the comments in writeJson should say so.

A second example concerns zero. {"count":"0"} is now stored as 0 with `has_count` true, exactly like a numeric 0. writeJson's `count != 0` check then drops it, so the output has no count key. That matches the existing documented rule for {"count":0}. I extend that comment to cover the string case rather than changing the rule, because the zero-suppression on output is a separate behaviour that callers may rely on.

Now the edge cases. Surrounding whitespace such as " 7 " is accepted because of the trim. A leading sign works, since `parseInt` takes "-3" and "+3". A value beyond int range, such as "99999999999", fails `parseInt` and becomes the named IOException. That is consistent with `getIntValue` already refusing out-of-range numbers. Fractional text such as "2.5" is rejected, although a numeric 2.5 still goes through `getIntValue` as before. I keep that asymmetry deliberately: the string path is for quoted ints, not a general number parser. Hex or other non-decimal text is rejected too.

Other parts of the file need adjusting. The file's header comment says readConnection reads the two integers straight from the parser, and that becomes false, so it needs rewording to mention the string form and the named error. The comment inside the `count` case about Jackson throwing on "5" describes exactly what is being fixed, so it goes. Both writeJson comments gain a sentence noting that string input comes back as a number.

Nothing about the flatbuffer layout changes. The `@MethodMeta` constants stay the same because the hashes and field names are the same, and the slot numbers, the five-slot `startObject` and the root type tag stay as they are. `fromJson`, `parse` and `writeJson` keep their signatures, so both callers compile and behave identically for numeric input.

A test should pin down several cases. Quoted counts must parse, and a round trip must give numbers, as in {"count":"5"} to {"count":5}. Padded and signed strings must parse. A quoted "0" must be stored but omitted on output, as now. Unparsable text such as "abc" for `total_count` must raise an IOException whose message contains "total_count". An out-of-range quoted value must also throw. Finally, numeric counts and a boolean count must behave exactly as before, with the boolean still throwing from `getIntValue`.

@@ -1,7 +1,9 @@
 /*
  * Converts a top-level comments connection between JSON and a flatbuffer table with four used
- * slots: count, nodes, page info and total count. readConnection reads the two integers straight
- * from the parser and hands nodes and page info to their own deserializers. It uses has_ flags so
+ * slots: count, nodes, page info and total count. readConnection reads the two integers from the
+ * parser, accepting either a JSON number or a string whose trimmed text is a decimal int such as
+ * "5", and hands nodes and page info to their own deserializers. A string that is not an int is
+ * rejected with an IOException naming the field. It uses has_ flags so
  * that only integers present in the JSON are added. writeJson reads the slots back and delegates
  * the nested tables. It omits any integer equal to 0 and any unset reference. fromJson wraps the
  * table in a tagged root.
@@ -46,9 +48,8 @@
       if (p.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
         switch (fieldName.hashCode()) {
           case 94851343:
-            // getIntValue needs a numeric token. A string value such as "5" makes Jackson throw
-            // rather than convert.
-            count = p.getIntValue();
+            // Numbers go through getIntValue as before; a quoted int such as "5" is accepted too.
+            count = readCountValue(p, fieldName);
             has_count = true;
             break;
           case 104993457:
@@ -58,7 +59,7 @@
             page_info = GraphQLPageInfoDeserializer.parseFields(p, fbb);
             break;
           case -407761836:
-            total_count = p.getIntValue();
+            total_count = readCountValue(p, fieldName);
             has_total_count = true;
             break;
           default:
@@ -75,6 +76,28 @@
     fbb.addReference(2, page_info);
     if (has_total_count) fbb.addInt(3, total_count);
     return fbb.endObject();
+  }
+
+  /**
+   * Reads the current value of an integer count field.
+   *
+   * <p>Any token other than a string goes through getIntValue unchanged, so numbers, including
+   * out-of-range ones, and non-numeric tokens behave exactly as Jackson decides. A string token is
+   * accepted when its trimmed text is a decimal int, with an optional sign, such as "5", " 7 " or
+   * "-3". Text that does not parse as an int, including fractions and values outside the int
+   * range, is reported as an IOException that names the field and quotes the text.
+   */
+  private static int readCountValue(JsonParser p, String fieldName) throws IOException {
+    if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return p.getIntValue();
+    }
+    String text = p.getText().trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException(
+          "Expected an integer for " + fieldName + " but got \"" + text + "\"", e);
+    }
   }
 
   private static MutableFlatBuffer buildRootBuffer(JsonParser p) throws IOException {
@@ -102,7 +125,9 @@
     jg.writeStartObject();
     {
       // On output, 0 counts as absent. A JSON count of 0 is stored by readConnection yet dropped
-      // here, so {"count":0} comes back with no count key.
+      // here, so {"count":0} comes back with no count key, and so does {"count":"0"}. A count
+      // that arrived as a string is written back as a plain number: {"count":"5"} gives
+      // {"count":5}.
       int count = buffer.getInt(root, 0);
       if (count != 0) {
         jg.writeFieldName("count");
@@ -124,7 +149,8 @@
       }
     }
     {
-      // total_count follows the same rule: a value of 0 is not written.
+      // total_count follows the same rule: a value of 0 is not written, and a value that arrived
+      // as a string such as "12" is written back as the number 12.
       int total_count = buffer.getInt(root, 3);
       if (total_count != 0) {
         jg.writeFieldName("total_count");
